The footer of a running vote shows a countdown labelled 倒计时, but the remaining time is worked out once, when the data is set, and never moves again. Someone who keeps the question open sees the same figure until the data happens to be set again, even after the vote has ended. Make the remaining time stay current while the footer is on screen, and correct when the user returns to it. Once time runs out, show only the vote total. Wording, finished votes and existing callers must stay as they are, with no background work while off screen.

The label in front of a running vote's time reads 倒计时, which promises a countdown, but the code behind it is a single reading of the clock. setData subtracts System.currentTimeMillis() from the end time, splits the result into days, hours and minutes, and writes the text to tvDownTime. Nothing arranges for that to happen again, so the text is only right at the moment of the call.

An example makes the gap plain. With 61,000 milliseconds left and a total of 12, the present lines give day 0, hour 0 and minute 1, and the footer reads "倒计时 1 分 · 共 12 票数". A little over a second later the same code would give "59 秒", and a minute after that only "共 12 票数", but it is not asked again. The user keeps reading one minute for as long as the page stays open.

The view can fix this alone. The alternative is to have the host call setData on a timer, but setData also resets the background image, walks the options and toggles three child views, none of which changes as time passes. Every host would also need its own timer and its own clean-up. I prefer to keep the call as it is and let the view rewrite only tvDownTime between calls.

That needs the duration text to be separable from setData. The splitting code already depends on nothing but the millisecond span, so I turn it into formatDuration, which takes the span and returns the string. The finished branch passes it the use value, and the running branch reaches it through showCountDown, which reads the clock each time. Both states keep sharing one set of rules, including the seconds fallback and the zeroing of negative parts.

The next question is how often to refresh. A fixed one-second timer is the obvious choice, yet the text shows seconds only below one minute; above that it can change at most once a minute, so most of those wake-ups would write an identical string. I would rather compute when the wording next changes and sleep until then. CountDownTimer does not suit this, since its interval is fixed for its whole run.

The rule is short. At a minute or more, the text changes when the span drops below the current whole minute, which is the remainder modulo a minute plus one millisecond. Below a minute it is the same with a second as the step. The extra millisecond matters because exactly 60,000 still reads as one minute; only 59,999 reads as 59 seconds. Text and delay have to agree on the units, so I name the second, minute, hour and day lengths once and use them in both.

Back to the 61,000 example under the new lines: the first text is the same "倒计时 1 分 · 共 12 票数", and the next refresh is booked 1,001 milliseconds ahead. At 59,999 the text becomes "倒计时 59 秒 · 共 12 票数", and the next delay is 1,000. With 7,325,000 left the text is "倒计时 2 时 2 分 · " before the total, and the delay is 5,001, after which it reads 2 时 1 分. Handler delays are not exact, but each refresh reads the clock afresh, so lateness never accumulates; a slightly early one just books another short wait.

The end of the countdown needs no new wording. When the span is zero or negative, formatDuration returns an empty string and only the total is shown, which is what setData already does for a running vote past its end time. I book nothing further once the span is no longer positive, so the chain stops there. I deliberately do not switch to the finished look: that state depends on isEffective and on the result messages, which presumably come from the server, and the view should not invent them.

Lifecycle is the part most likely to go wrong. QuestionDetailHeadView creates this view and calls setData on it straight away, so at that point it is probably not attached to a window yet. Refreshes therefore cannot depend on setData alone. They also must not keep running after the view is gone, because a posted runnable holds the view and through it the context.

I hang this on onWindowVisibilityChanged. The platform calls it with VISIBLE when the view joins a visible window, with GONE when it is detached from one, and again when the activity is left or reopened. One override thus covers all the cases, where attach and detach callbacks would miss an activity that is stopped but still holds its views. It drops any pending refresh first, and on VISIBLE it rewrites the text at once if there is a running vote, so a returning user does not first see a stale figure. For its part, showCountDown books a refresh only when getWindowVisibility() is VISIBLE, so a call before attachment writes the text and schedules nothing.

Reusing the view for another vote is the other trap. If a running vote is followed by a finished one, a pending refresh would overwrite the 用时 line with a countdown. setData therefore begins by removing the callback and clearing the remembered vote, and only the running branch sets it again. All of this happens on the main thread, so the runnable never meets a cleared vote.

I remember the bean itself and not copies of its end time and total. If a host alters the total in place, the next refresh shows the new number, which is harmless and arguably better than a frozen one. A change of isEffective still needs a fresh setData, just as it does today, because the refresh touches nothing except the time line.

For callers the signature and the first text after setData stay the same, and a finished vote is formatted from the same use value with the same pattern: 90,061,000 still gives "用时 1 天 1 时 1 分 · " before the total, and zero still leaves the label bare. The one visible difference is that tvDownTime now changes by itself while shown. Two comments need care: the header should mention the refreshes between calls, and the remark about the finished branch formatting the raw buffer has to speak of the duration instead.

A test should pin the boundaries, since that is where an off-by-one would hide: 60,000 must wait 1 millisecond and then read 59 seconds, 3,600,000 must go from 1 时 to 59 分, and 500 must read "0 秒" and then disappear after 501. Beyond the arithmetic, it should check that setData before attachment begins refreshing once the window is visible, that hiding the window leaves nothing pending, that showing it again rewrites the text immediately, and that a finished vote set after a running one keeps its 用时 line however long the main looper runs.

@@ -4,7 +4,8 @@
  * left until the end time, and for a finished one it is the server-reported use value. It splits
  * that span into days, hours and minutes and builds a Chinese duration string from the non-zero
  * parts. It then swaps the background image and toggles the waiting, result and coin-message views
- * for the two states, so each call rewrites every child view.
+ * for the two states, so each call rewrites every child view. Between calls, and only while the
+ * window is visible, the time line of a running vote is rewritten each time its wording changes.
  */
 package com.callarix.keji.widget.question;
 
@@ -22,12 +23,28 @@
 import com.callarix.keji.wllibrary.R;
 
 public class VoteBottomInfoView extends FrameLayout {
+    // Shared by the duration text and the refresh delay, so both step at the same moments.
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     TextView      tvDownTime;
     ImageView     ivBgResults;
     TextView      tvWaitResults;
     TextView      tvVoteResults;
     TextView      tvGetAnCount;
 
+    // The running vote whose time line is kept current, or null when there is none.
+    private QuestionDataListModel.QuestionListBean.VoBean countDownBean;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountDown();
+        }
+    };
+
     public VoteBottomInfoView(@NonNull Context context) {
         this(context,null);
     }
@@ -43,6 +60,19 @@
     public VoteBottomInfoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Covers attaching, detaching and the screen being left or reopened. On return the text is
+     * rewritten at once, since no refresh runs while the window is away.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(countDownTick);
+        if(visibility == VISIBLE && countDownBean != null){
+            showCountDown();
+        }
     }
 
     private void init() {
@@ -54,16 +84,11 @@
         tvGetAnCount = findViewById(R.id.tv_get_an_count);
     }
 
-    public void setData(QuestionDataListModel.QuestionListBean.VoBean bean) {
-        long ms = 0;
-        // A running vote counts down to its end time, while a finished one shows how long it took.
-        if(bean.isEffective()){
-            //calc the time diff
-            ms = bean.getEndTime() - System.currentTimeMillis();
-        }else{
-            ms =bean.getVoteVo().getUse();
-        }
-
+    /**
+     * Builds the duration text of a millisecond span: the time left for a running vote, or the
+     * time taken for a finished one.
+     */
+    private String formatDuration(long ms) {
         long remainder = ms;
 
         long day = 0;
@@ -73,11 +98,11 @@
         // Example: ms = 90,061,000 gives day 1, leaving 3,661,000, so hour 1, leaving 61,000, so
         // minute 1, and the text becomes "1 天 1 时 1 分 ". Seconds beyond the last whole minute are
         // dropped.
-        day = ms / (24 * 60 * 60 * 1000);
-        remainder = remainder - day * 60 * 60 * 24 * 1000;
-        hour = remainder / (60 * 60 * 1000);
-        remainder = remainder - (hour * 60 * 60 * 1000);
-        minute = remainder / (60 * 1000);
+        day = ms / DAY_MS;
+        remainder = remainder - day * DAY_MS;
+        hour = remainder / HOUR_MS;
+        remainder = remainder - hour * HOUR_MS;
+        minute = remainder / MINUTE_MS;
 
         // A past end time yields negative parts from integer division, so they are zeroed. With ms
         // negative the seconds fallback is also skipped and the duration text stays empty.
@@ -100,15 +125,43 @@
         }
         // Seconds appear only when the span is under a minute: ms = 45,000 gives "45 秒 ".
         if(TextUtils.isEmpty(timeDownBuffer) && ms > 0){
-            timeDownBuffer.append((ms/1000) + " 秒 ");
-        }
+            timeDownBuffer.append((ms/SECOND_MS) + " 秒 ");
+        }
+        return timeDownBuffer.toString();
+    }
+
+    /**
+     * Milliseconds until the duration text of a positive span reads differently. From one minute
+     * up only whole minutes show, so 61,000 waits 1,001 and then reads "59 秒 ". Below that the
+     * seconds show, so 45,000 waits 1.
+     */
+    private long delayToNextText(long ms) {
+        long step = ms >= MINUTE_MS ? MINUTE_MS : SECOND_MS;
+        return ms % step + 1;
+    }
+
+    private void showCountDown() {
+        //calc the time diff
+        long ms = countDownBean.getEndTime() - System.currentTimeMillis();
+        String duration = formatDuration(ms);
 
         // Stays empty unless some duration part was written, so a running vote past its end shows
         // only the vote total.
         String downTime = "";
-        if(!TextUtils.isEmpty(timeDownBuffer)){
-            downTime = "倒计时 "+(timeDownBuffer)+"· ";
-        }
+        if(!TextUtils.isEmpty(duration)){
+            downTime = "倒计时 "+duration+"· ";
+        }
+        tvDownTime.setText(String.format("%s共 %d 票数",downTime,countDownBean.getVoteVo().getTotal()));
+
+        if(ms > 0 && getWindowVisibility() == VISIBLE){
+            postDelayed(countDownTick,delayToNextText(ms));
+        }
+    }
+
+    public void setData(QuestionDataListModel.QuestionListBean.VoBean bean) {
+        // A refresh booked for the previous vote must not write over this one.
+        removeCallbacks(countDownTick);
+        countDownBean = null;
 
         boolean isSelect = false;
         for (int i = 0; i < bean.getVoteVo().getOption().size();i++){
@@ -124,15 +177,17 @@
             tvWaitResults.setVisibility(VISIBLE);
             tvVoteResults.setVisibility(GONE);
             tvGetAnCount.setVisibility(GONE);
-            tvDownTime.setText(String.format("%s共 %d 票数",downTime,bean.getVoteVo().getTotal()));
+            countDownBean = bean;
+            showCountDown();
         }else{
             ivBgResults.setImageResource(R.drawable.pic_questionlist_detail_vote_result_h);
             tvWaitResults.setVisibility(GONE);
             tvVoteResults.setVisibility(VISIBLE);
             tvGetAnCount.setVisibility(VISIBLE);
-            // The finished branch formats the raw buffer, so a zero use value still leaves the
+            // The finished branch formats the bare duration, so a zero use value still leaves the
             // "用时" label with nothing after it.
-            tvDownTime.setText(String.format("用时 %s· 共 %d 票数",timeDownBuffer,bean.getVoteVo().getTotal()));
+            String useTime = formatDuration(bean.getVoteVo().getUse());
+            tvDownTime.setText(String.format("用时 %s· 共 %d 票数",useTime,bean.getVoteVo().getTotal()));
 
             // Each optional message hides its view when empty instead of showing blank text.
             if(!TextUtils.isEmpty(bean.getVoteVo().getStateMessage())){
